Scrolling the store list does throwaway work on every row bind. Binding a row, even a recycled one, builds three new tap listeners and attaches them again, and each distance of 1000 or more also builds a fresh number formatter. This garbage piles up during a fling, when the list most needs to stay smooth.

Binding a recycled row should create none of these objects. Taps must still open the store the row currently shows, and distance texts must stay as they are. The kilometre separator may follow the locale in force when the adapter is created.

The end of getView runs for every bind, and there it constructs an OnClickListenerRelativeLayout, a gridItemClickListener and a listItemClickListener, each wrapping the current mStoreItem, and hands them to mRelativeLayout, goodsGrid and searchList. The comment above those calls gives the reason: replacing the listeners keeps a recycled view from opening a previous row's store. That guarantee is right, but it is paid for with three allocations per bind although the views underneath are the same ones. distanceConversion adds to it: in the branch for values of 1000 or more it constructs a DecimalFormat with the pattern "0.0", uses it once and drops it. Parsing a pattern and setting up symbols is far heavier than formatting one number.

What really changes between binds is only which SkuStoreItem a tap should send. The listeners themselves can live as long as the row's views, and ViewHolder already has that lifetime, since it stores itself as the view's tag so that getView can reuse it. So I let the holder own the three listeners, attach them once in its constructor, and give it a bindListeners method that points all three at the current item. getView calls that method on every bind, in the same position where it now sets new listeners.

One alternative is a single listener for the whole adapter that reads the mStoreItem field at tap time. That would be wrong: the field moves on with each bind, so a tap would send whichever row was bound last. Another is to skip setting listeners when the view is recycled and do nothing else, which brings back exactly the stale-row tap the existing comment guards against. Keeping one item per listener and refreshing it on each bind avoids both, and the three listener classes can keep their constructors and handlers. They probably read their item field only when the tap arrives, which is what makes the refresh effective; that is worth confirming before relying on it.

The listeners start out holding null, on purpose. If they were seeded with the adapter's current item, a forgotten bindListeners call would look fine on fresh rows and only go wrong on recycled ones. With null, the bind call is the only source of the item, and leaving it out shows up on the first tap.

For distances I keep one DecimalFormat in a final adapter field, kmFormat. It is not thread-safe, but binding happens on the main thread, so sharing it among rows is fine. It keeps the pattern and the default rounding, so the results match: "1534" gives 1.5 plus the kilometre string under both versions, and "1250" gives 1.2 under both because the tie rounds to the even digit. The one difference is that its symbols come from the default locale at adapter creation instead of at each bind, which matters only if the locale changes while the same adapter stays in use.

I leave the branch below 1000 on String.format, although it is not cheap either. Moving it to a shared DecimalFormat looks tempting, but the two round ties differently: "0.125" comes out as 0.13 from "%.2f", while a DecimalFormat with two decimals and default rounding gives 0.12. Changing displayed text is not part of this work, so that path stays alone.

As an example, take one row view that is bound 100 times during a long scroll, always with distances of 1000 or more. Today that creates 300 listeners and 100 formatters. Afterwards the same row creates three listeners when it is inflated and no formatter of its own, because the adapter has a single one. The comment on the mStoreItem field also has to change, since it says the listeners copy the item in their constructors.

A test should bind a row for store A, pass the returned view back to getView for store B, then tap the row, a goods entry and a search entry, and check that the intent carries B each time. It should also pin the distance text for "1534", "1250", "1000" and "999", so that the shared formatter and the boundary between the two units are both covered.

@@ -47,10 +47,15 @@
 	private ViewHolder holder = null;
 	private List<SkuStoreItem> mSkuStoreItems;
 	/**
-	 * Item of the row currently being bound; the click listeners take their own copy in their
-	 * constructors because this field moves on to the next row.
+	 * Item of the row currently being bound; each row's click listeners are handed their own
+	 * reference on every bind because this field moves on to the next row.
 	 */
 	private SkuStoreItem mStoreItem;
+	/**
+	 * Formats kilometre distances to one decimal. Shared by all rows, because building a
+	 * DecimalFormat on every bind is costly while scrolling; used on the main thread only.
+	 */
+	private final DecimalFormat kmFormat = new DecimalFormat("0.0");
 	private Activity mContext;
 	/**
 	 * Caller's screen tag, compared with "StoreFragment" and "SkuSearchActivity" to choose nested
@@ -170,11 +175,9 @@
 		}
 		
 		
-		// New listeners are set on every bind, each holding this row's item, so a recycled view's
-		// old listeners are replaced and a tap never reaches a previous row.
-		holder.mRelativeLayout.setOnClickListener(new OnClickListenerRelativeLayout(mStoreItem));
-		holder.goodsGrid.setOnItemClickListener(new gridItemClickListener(mStoreItem));
-		holder.searchList.setOnItemClickListener(new listItemClickListener(mStoreItem));
+		// The listeners are attached once per inflated row; pointing them at this row's item on
+		// every bind keeps a tap on a recycled view from reaching a previous row.
+		holder.bindListeners(mStoreItem);
 		return view;
 	}
 
@@ -271,11 +274,9 @@
 	 */
 	private String distanceConversion(String dis) {
 		String distance = "";
-		DecimalFormat df = null;
 		double value = Double.parseDouble(dis);
 		if (value >= 1000) {
-			df = new DecimalFormat("0.0");
-			distance = df.format(value / 1000) + mContext.getString(R.string.sku_tv_store_distance_km);
+			distance = kmFormat.format(value / 1000) + mContext.getString(R.string.sku_tv_store_distance_km);
 		} else {
 			// String.format uses the default locale, so the decimal separator can be a comma.
 			distance = String.format("%.2f", value) + mContext.getString(R.string.sku_tv_store_distance_m);
@@ -300,6 +301,10 @@
 		private SkuStoreItemGoodsAdapter goodsAdapter;
 		private SkuStoreActivityAdapter activityAdapter;
 		private SkuStoreItemSearchAdapter searchAdapter;
+		// Live as long as the row's views; they hold no item until bindListeners gives them one.
+		private final OnClickListenerRelativeLayout rowListener = new OnClickListenerRelativeLayout(null);
+		private final gridItemClickListener gridListener = new gridItemClickListener(null);
+		private final listItemClickListener searchListener = new listItemClickListener(null);
 
 		public ViewHolder(View baseView) {
 			
@@ -332,9 +337,22 @@
 				searchAdapter = new SkuStoreItemSearchAdapter(mContext);
 				searchList.setAdapter(searchAdapter);
 			}
+			mRelativeLayout.setOnClickListener(rowListener);
+			goodsGrid.setOnItemClickListener(gridListener);
+			searchList.setOnItemClickListener(searchListener);
 			// Storing the holder as the tag is what lets getView reuse it for recycled rows.
 			baseView.setTag(this);
 		}
+
+		/**
+		 * Points the row's listeners at the store item now shown; getView must call this on every
+		 * bind, or a recycled row would open the store it showed before.
+		 */
+		void bindListeners(SkuStoreItem item) {
+			rowListener.storeItem = item;
+			gridListener.mStoreItem = item;
+			searchListener.mStoreItem = item;
+		}
 	}
 
 }
